UserCommentData ignores the flags passed to writeToParcel when it writes its comments, pageable and sort, and always reports no special contents, whatever those nested objects declare. Nested objects should receive the caller's flags, and their special contents should be reported, without changing the parcel layout.

The Parcelable contract has two points where a container must speak for what it holds, and this class hardwires both. writeToParcel receives flags, yet every nested call, for the content elements, pageable and sort, passes a literal 0. describeContents returns a constant 0, so it says nothing about what those same objects declare. Both constants are right only while no nested type cares about flags or holds anything special, and this class should not assume that on their behalf.

Two example inputs show the gap. If a caller writes with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each element, pageable and sort sees 0 today and therefore cannot tell that it is being written as a return value. With the change they all see 1. If one element's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the page answers 0 today and 1 afterwards. When every nested object returns 0, or when content, pageable and sort are all null, the page still answers 0.

I combine the nested results with a bitwise or, because describeContents is a bitmask and adding the values would corrupt it as soon as two objects report the same bit. I keep the inline writeToParcel calls and only forward flags. Switching to parcel.writeParcelable would also carry the flags, but it writes the class name ahead of the data, which changes the layout and breaks the pairing with each type's CREATOR. The presence flags and the list size stay as they are. The nested types probably write the same data whatever flags they get, but that still has to be checked in each of them.

The comment above the pageable write says flags 0, and the one on describeContents promises 0, so both need rewording. The two view models that parse responses into UserCommentData use it only as a type argument there, so those calls are unaffected. A test should pin down that a non-zero flags value reaches all three kinds of nested object, that describeContents merges their bits, and that a page with null nested fields returns 0.

@@ -26,10 +26,15 @@
     var totalPages: Int?
 ) : Parcelable {
     /**
-     * Returns 0, declaring no special contents such as file descriptors.
+     * Merges the special contents, such as file descriptors, that the nested objects declare.
+     * Returns 0 when there are none, as this class holds nothing special of its own.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        content?.forEach { contents = contents or it.describeContents() }
+        pageable?.let { contents = contents or it.describeContents() }
+        sort?.let { contents = contents or it.describeContents() }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,7 +45,7 @@
             parcel.writeInt(1)
             parcel.writeInt(content!!.size)
             content!!.forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -82,9 +87,9 @@
         }
         if (pageable != null) {
             parcel.writeInt(1)
-            // Nested objects are written inline with flags 0 and read back through their own
-            // CREATOR, so their write and read orders must match as well.
-            pageable!!.writeToParcel(parcel, 0)
+            // Nested objects are written inline with the caller's flags and read back through their
+            // own CREATOR, so their write and read orders must match as well.
+            pageable!!.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -96,7 +101,7 @@
         }
         if (sort != null) {
             parcel.writeInt(1)
-            sort!!.writeToParcel(parcel, 0)
+            sort!!.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
